The bordered upload guide in the file list stretches with the list item, so on a tablet or in landscape it becomes a very wide, mostly empty frame. Give it a sensible maximum width of 560dp and keep it centred in the item when there is room to spare. Items up to 600dp wide, which covers ordinary portrait phones, must look exactly as they do now.

The guide in lambda_2 applies its outer margin, then a single fillMaxWidth, and then draws the border. Nothing in that chain limits the width, so the border follows the item however wide it is. The KDoc states the result: the text gets W minus 98dp, made up of 40dp of margin and 58dp of inner padding. That is reasonable on a phone, but on a large screen the frame keeps growing around the same piece of guide text.

I want an upper bound on the bordered box while the item itself still spans the full width. Putting widthIn in front of the existing fillMaxWidth would cap the box, but the node would then be narrower than the item and would probably sit at its start edge. Using a fraction of the width instead would shrink the guide on phones too, where nothing is wrong. So I keep the first fillMaxWidth to claim the row, and let wrapContentWidth relax the minimum width and centre what follows, which is its default alignment. widthIn then applies the cap, and a second fillMaxWidth stretches the box up to that cap. The border comes after all of these, so it is drawn around the capped box and not around the whole row. This needs no extra layout node and only two more imports from the foundation layout package.

I choose 560dp because it is what remains of a 600dp item after the two 20dp side margins, and 600dp is the usual Android breakpoint between compact and medium widths. For W = 360dp, the box is 320dp wide and the text gets 262dp under the present chain. The new chain gives the same numbers, because the 320dp available is below the cap. For W = 840dp, the box is 800dp wide today and the text gets 742dp. With the cap, the box is 560dp and the text gets 502dp. The remaining 240dp is split evenly, so the border starts 140dp from each side of the item.

At exactly W = 600dp both chains give a 560dp box, so there is no jump at the threshold. The one side effect on wide items is that a long translation of the guide may wrap onto more lines than before and make the item taller. That is acceptable, since 502dp is still more text width than a phone offers. The KDoc formula of W minus 98dp stops being true above 600dp, so it has to state both ranges.

A layout test should pin the bordered box at 320dp for a 360dp item, and at 560dp for both a 600dp and an 840dp item. In the widest case it should also check that the left and right gaps are equal, because a cap without centring would pass a check on width alone.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,9 +46,20 @@
         }
 
     /**
+     * Largest width of the upload guide box, border included. It is what a 600dp wide item leaves
+     * once the two 20dp side margins are taken off.
+     */
+    private val uploadGuideMaxWidth = 560.dp
+
+    /**
      * Modifier order sets the layout. The first padding is an outer margin, so the border is drawn
-     * inside it, and the final 29dp padding sits inside the border. On a width W, the text gets W
-     * minus 40dp of margin minus 58dp of inner padding, or W minus 98dp.
+     * inside it, and the final 29dp padding sits inside the border.
+     *
+     * The first fillMaxWidth claims the whole row, wrapContentWidth centres the box in that row,
+     * and the second fillMaxWidth stretches the box up to [uploadGuideMaxWidth].
+     *
+     * On a width W of up to 600dp, the text gets W minus 40dp of margin minus 58dp of inner
+     * padding, or W minus 98dp. On anything wider the box stays at 560dp and the text at 502dp.
      */
     @JvmField
     val lambda_2: @Composable LazyItemScope.() -> Unit =
@@ -60,6 +73,9 @@
                             end = 20.dp,
                             bottom = 20.dp,
                         ).fillMaxWidth()
+                        .wrapContentWidth()
+                        .widthIn(max = uploadGuideMaxWidth)
+                        .fillMaxWidth()
                         .border(
                             1.dp,
                             JpTheme.color.gray50,
